When storage units are sorted into group members and non-members with placeholders requested, callers cannot tell which entries in the member set are real storage units and which are stand-ins for members that no longer exist. The result should identify those placeholders separately.

getSortedStoUnits already allocates a three-slot result, with MEMBERSET_COUNT set to 3, but only fills slots 0 and 1. When includeNonExistent is true, each member label that has no match in argList gets a fresh StorageUnitInfo holding only the master server and the label. That placeholder is appended to resolvedRefs in member order, mixed in with the real matches. After that, nothing records which entries were invented. A dialog that wants to flag or grey out deleted members probably has to compare every entry of slot 0 against argList again.

The unused third slot is the natural place for this. Filling it changes nothing in slots 0 and 1, so callers that only read those two, such as the new and change group dialogs, still get what they get today. I collect each placeholder into its own Vector as it is created, alongside the existing resolvedRefs.add, and convert it to an array next to the other two. Comparing against argList by identity at the end would also work, but it repeats the matching that the loop has just done. The placeholders in slot 2 are the same instances as in slot 0, so a caller can test membership by reference.

The early returns stay as they are. With a null argList and includeNonExistent false, every slot stays null. With a null member list, slot 1 is argList itself and slot 2 stays null. When the loop runs but includeNonExistent is false, slot 2 is an empty array, not null. Null member labels are skipped before the placeholder branch, so they never appear in slot 2. The javadoc and the constant comment that say slot 2 is always null have to be corrected.

Take members {"a","b"}, argList holding units labelled "a" and "c", and includeNonExistent true. Today this gives [0] = {unit a, placeholder b}, [1] = {unit c}, [2] = null. Afterwards slots 0 and 1 are unchanged and [2] = {placeholder b}, the same object as [0][1]. With includeNonExistent false, [0] = {unit a} and [2] is empty. A test should pin down both the reference identity and the empty-versus-null distinction.

@@ -529,8 +529,12 @@
  * @return an array of arrays: [0] contains the {@link StorageUnitInfo}
  * instances for the current members of the storage unit group, [1] contains
  * the {@link StorageUnitInfo Storage Units} from <i>argList</i> that are
- * not members of this group, and [2] is left unset.
- * If this group has no member list, [1] is <i>argList</i> itself.
+ * not members of this group, and [2] contains the placeholder
+ * {@link StorageUnitInfo Storage Units} created for members not found in
+ * <i>argList</i> (the same instances as in [0]; empty unless
+ * <i>includeNonExistent</i> is set).
+ * If this group has no member list, [1] is <i>argList</i> itself and [0] and
+ * [2] are left unset.
  */
 public StorageUnitInfo[][] getSortedStoUnits(StorageUnitInfo[] argList,
 																				 boolean includeNonExistent) {
@@ -538,9 +542,12 @@
 
 		final int MEMBERSET_MATCHING = 0;
 		final int MEMBERSET_NONMATCHING = 1;
-		// The result has three slots but only slots 0 and 1 are ever filled, so slot 2 is always
-		// null.
+		// Slot 2 holds the placeholders; it stays null only on the early returns below.
+		final int MEMBERSET_NONEXISTENT = 2;
 		final int MEMBERSET_COUNT = 3;
+		
+		// Placeholders created for members missing from argList; they also appear in slot 0.
+		Vector placeholderRefs = new Vector();
 		
 		StorageUnitInfo[][] result = new StorageUnitInfo[MEMBERSET_COUNT][];
 
@@ -627,9 +634,13 @@
 					sui.setLabel(baseMember);
 
 					resolvedRefs.add(sui);
+					placeholderRefs.add(sui);
 				}
 			}
 		}
+
+		result[MEMBERSET_NONEXISTENT] = (StorageUnitInfo[])
+			placeholderRefs.toArray(new StorageUnitInfo[placeholderRefs.size()]);
 
 		StorageUnitInfo[] matchingArray = new StorageUnitInfo[resolvedRefs.size()];
 		StorageUnitInfo[] nonmatchingArray =
